The uniform-disc visibility near the uv origin is held up by two EPSILON nudges. The spatial frequency is bumped to a tiny non-zero value, and so is the stretched frequency of a flattened disc. Only then is J1(x)/x evaluated. So a baseline of zero length gives "almost" the flux, and how close depends on EPSILON and on how besselJ1 copes with tiny arguments. The phase expression is also written out twice. The disc should give its full flux exactly at zero argument and stay accurate for very small discs and short baselines. Results at ordinary baselines must not change.

Today calcVComplex has two separate branches. When outerMajorAxis is zero it builds a point-source Complex directly from fluxTemp and the offset phase. Otherwise it works out s, the stretch from the position angle and axis ratio, then sPrime. It evaluates besselJ1(π·majorRads·sPrime) divided by the same product, doubles that, and builds a second Complex from the same phase expression, written out again in full.

Two values are patched to keep the division from becoming 0/0. If s is exactly zero it becomes EPSILON/wavelength. If sPrime comes out zero it becomes EPSILON, which is not divided by wavelength, so the two nudges are not even in the same units. sPrime can be zero even when s is not. With outerMinorAxis at zero and the baseline perpendicular to the position angle, cosTerm is zero and the square root is zero.

Both nudges work around one fact: 2·J1(x)/x has the limit 1 at x = 0, but the code can only reach it by dividing two small numbers. At the uv origin the answer is therefore fluxTemp times twice whatever besselJ1 returns for an argument of π·majorRads·EPSILON/wavelength, divided by that argument. It is probably very close to 1, but how close depends on the value of EPSILON and on the behaviour of besselJ1 far below the arguments it is normally asked about. A zero-length baseline on a disc of known flux should return exactly that flux. That is the easiest sanity check anyone runs, and EngineTest already calls calcVComplex on a default disc.

The clean fix is to evaluate 2·J1(x)/x through its power series when x is small. The series is 1 − x²/8 + x⁴/192 − x⁶/9216 − …, and the terms come from (x/2)^(2k)/(k!(k+1)!). I take the first four terms and switch to besselJ1 when |x| reaches 0.01. At that limit the first omitted term, x⁸/737280, is about 1.4e-22, far below double precision. Even the x⁶ term is only about 1.1e-16 there. That makes 0.01 a safe switch point, and the series result joins the besselJ1 result with no visible step. At x = 0 the series gives exactly 1.0, so neither nudge is needed and both go. The function is even, so a negative x, which a negative major axis would produce, gives the same value through either path, as it did before.

I considered keeping the nudges and only making them consistent in units. That would still leave the origin dependent on EPSILON, and it would keep two special cases where one function covers the whole range. I also considered testing x == 0 alone and returning 1. That fixes the exact origin, but it leaves the just-off-origin region dividing two tiny numbers. The series handles the whole small-argument band the same way.

The phase expression is the same −2π(αu+δv)/λ in both branches. In each branch it is written once for the cosine and once for the sine, so it appears four times and is computed twice per call. I move it into one private helper that takes the uv point and the wavelength already in meters. I compute the phase once, after the branch. Both branches then only decide an amplitude: fluxTemp for the point source, and fluxTemp times the disc profile otherwise. A single Complex is built at the end. The local vComplex becomes unnecessary and gives way to a local amplitude.

The comments need matching care. The comment on the zero-major-axis guard stays true, because minorRads/majorRads still divides by majorRads. The theta comment still holds, because atan2 still sees the raw u and v, and it still gives 0 at the origin. The comment on udTerm becomes a comment on the amplitude and now says it equals fluxTemp exactly at the origin. The comment on the phase moves with the phase and notes that it applies to both cases. The file header gains a sentence on the series near x = 0 and on the shared phase. EPSILON is no longer used in this class, but it probably belongs to TargetBase and other targets may rely on it, so it stays where it is.

Here are two worked examples. At u = v = 0 with a circular 5 mas disc and normalizeFlux false, the present code nudges s to EPSILON/wavelength and returns flux times 2·J1(x)/x for a tiny x. The new code gets s = 0, sPrime = 0 and x = 0, takes the series and returns exactly flux. The phase is −2π·0, so the imaginary part is the same signed zero as before. Next, take u = 100, v = 0, λ = 2.2025 and a circular 1 mas disc. majorRads is about 4.848e-9, s is about 4.540e7 and x is about 0.6915. That is above the limit, so 2·besselJ1(x)/x is used as before and the result does not change. For a 0.01 mas disc at u = 10, x is about 6.9e-4. The series gives about 0.99999994, which should agree with the besselJ1 ratio to rounding.

The degenerate flat disc is also cleaner now. With outerMinorAxis zero and a baseline perpendicular to the position angle, sPrime is zero. The old code substituted EPSILON. The new code evaluates at x = 0 and returns the full flux, which is right for a line-like source seen across its narrow axis.

A test should check several things. A disc at the uv origin should equal its flux exactly, both with and without normalizeFlux. A disc with zero major axis should still give the point-source result, including a non-zero offset phase. The profile just below and just above an argument of 0.01 should agree to about 1e-15. A long-baseline case, like the 2.2025 micron call EngineTest already makes, should keep its present value. targetIsValid and copyTarget are untouched.

@@ -2,8 +2,9 @@
  * Computes the complex visibility of an elliptical uniform-brightness disc at one uv point, and
  * treats the model as a shifted point source when the major axis is zero. The amplitude is
  * 2·J1(x)/x evaluated at a spatial frequency stretched by the axis ratio and position angle. The
- * phase comes from the RA and Dec offsets. copyTarget builds a new disc carrying the same
- * parameters through setTarget.
+ * phase comes from the RA and Dec offsets, computed once for either case. Near x = 0 the
+ * amplitude comes from the power series of 2·J1(x)/x, so the uv origin gives the full flux
+ * exactly. copyTarget builds a new disc carrying the same parameters through setTarget.
  */
 package vmt.engine.target;
 
@@ -12,6 +13,10 @@
 import vmt.utilities.Conversions;
 
 public class UniformDisc extends TargetBase {
+
+    // Below this |x| the power series of 2·J1(x)/x is used instead of besselJ1; the first
+    // omitted term, x^8/737280, is then far below double precision.
+    private static final double SERIES_LIMIT = 1e-2;
 
     public UniformDisc() {
         super(UNIFORM_DISC);
@@ -27,25 +32,18 @@
     }
 
     public Complex calcVComplex (UVCoordinate uv, double wavelength, boolean normalizeFlux) {
-        Complex vComplex;
-
         double fluxTemp = normalizeFlux ? 1.0 : flux;
+        double amplitude;
 
         wavelength = wavelength * 1e-6;  // convert microns to meters
         
         // A zero major axis would make minorRads/majorRads below divide by zero, so that case
         // becomes a point source whose amplitude is the full flux at every baseline.
         if (outerMajorAxis == 0.0) {  // Point Source
-            vComplex = new Complex (fluxTemp * Math.cos(-2.0 * Math.PI *
-                                    ((Conversions.mas2rads(raOffset) * uv.getU()/wavelength) + (Conversions.mas2rads(decOffset) * uv.getV()/wavelength))),
-                                    fluxTemp * Math.sin(-2.0 * Math.PI *
-                                    ((Conversions.mas2rads(raOffset) * uv.getU()/wavelength) + (Conversions.mas2rads(decOffset) * uv.getV()/wavelength))));
+            amplitude = fluxTemp;
 
         } else {  // not a PointSource
             double s = Math.sqrt((uv.getU() * uv.getU()) + (uv.getV() * uv.getV())) / wavelength;
-            // At the uv origin s is nudged to a tiny positive value so that J1(x)/x below is never
-            // 0/0.
-            if (s == 0.0) { s = EPSILON/wavelength; };
             // theta is only used through squared cos and sin below, so the quadrant does not change
             // the result. atan2 gives 0 rather than NaN at the uv origin.
             double theta = Math.atan2(uv.getU(), uv.getV());
@@ -61,24 +59,39 @@
             // perpendicular to that, sPrime is s·minor/major. With equal axes the two terms sum to
             // 1 and the disc is circular.
             double sPrime = s * (Math.sqrt(cosTerm + (minorRads/majorRads * (minorRads/majorRads)) * sinTerm));
-            if (sPrime == 0.0) { sPrime = EPSILON; };
 
-            double sPrimeTerm = besselJ1(Math.PI * majorRads * sPrime) /
-                                   (Math.PI * majorRads * sPrime);
-
-            // 2·J1(x)/x tends to 1 as x tends to 0, so udTerm approaches fluxTemp at short
-            // baselines.
-            double udTerm = fluxTemp * 2.0 * sPrimeTerm;
-
-            // The phase −2π(αu+δv)/λ, with α and δ the offsets in radians, moves the disc off the
-            // phase centre without changing its amplitude.
-            vComplex = new Complex (udTerm * Math.cos(-2.0 * Math.PI *
-                                    ((Conversions.mas2rads(raOffset) * uv.getU()/wavelength) + (Conversions.mas2rads(decOffset) * uv.getV()/wavelength))),
-                                    udTerm * Math.sin(-2.0 * Math.PI *
-                                    ((Conversions.mas2rads(raOffset) * uv.getU()/wavelength) + (Conversions.mas2rads(decOffset) * uv.getV()/wavelength))));
+            // 2·J1(x)/x tends to 1 as x tends to 0, so the amplitude approaches fluxTemp at short
+            // baselines and equals it exactly at the uv origin.
+            amplitude = fluxTemp * discProfile(Math.PI * majorRads * sPrime);
         }  // end not PointSource
 
-        return vComplex;
+        // The phase −2π(αu+δv)/λ, with α and δ the offsets in radians, moves the disc off the
+        // phase centre without changing its amplitude; it is the same for a disc or a point.
+        double phase = offsetPhase(uv, wavelength);
+        return new Complex (amplitude * Math.cos(phase), amplitude * Math.sin(phase));
+    }
+
+    /**
+     * Returns 2·J1(x)/x, the normalised amplitude of a uniform disc. Below SERIES_LIMIT the
+     * power series 1 − x²/8 + x⁴/192 − x⁶/9216 is used, which gives exactly 1 at x = 0 and
+     * avoids dividing two vanishing quantities. The function is even, so a negative x gives
+     * the same value as its magnitude.
+     */
+    private double discProfile(double x) {
+        if (Math.abs(x) < SERIES_LIMIT) {
+            double x2 = x * x;
+            return 1.0 - x2 / 8.0 + (x2 * x2) / 192.0 - (x2 * x2 * x2) / 9216.0;
+        }
+        return 2.0 * besselJ1(x) / x;
+    }
+
+    /**
+     * Returns the phase −2π(αu+δv)/λ in radians for the RA and Dec offsets, with the
+     * wavelength already in meters.
+     */
+    private double offsetPhase(UVCoordinate uv, double wavelengthMeters) {
+        return -2.0 * Math.PI *
+               ((Conversions.mas2rads(raOffset) * uv.getU()/wavelengthMeters) + (Conversions.mas2rads(decOffset) * uv.getV()/wavelengthMeters));
     }
 
     /**
